When a coroutine resume goes wrong, `run` can lose information and leave the thread dirty. If looking up the undispatched work throws, the thread elements installed just before stay on the thread, so whatever runs there next sees another coroutine's context. If the resume fails and restoring the thread context then fails too, only the second failure reaches the exception handler and the first one vanishes. The thread context should be restored in the first case, and both failures should be reported in the second, resume failure first. Runs with a single failure should report as they do today.

The core of `run` is a borrow and a return. `ThreadContexts.update` puts the continuation's thread elements on the current thread and hands back `oldState`, the continuation is resumed, and `ThreadContexts.restore` puts `oldState` back. Whatever fails along the way ends in one of two catch clauses: a `DispatchException` sends its `p` to the context's handler, and any other throwable goes to `g`, which wraps it in a `CoroutinesInternalError`. With a single failure in the resume itself this works well. I see two places where it doesn't.

The first is the gap between installing and protecting. `update` has already changed the thread when `UndispatchedHelpers.attach` is called, but the inner `try` only opens after that call. If `attach` throws, control jumps straight to the outer catch, the finally block never comes into play, and `restore` is not called. The failure is reported, but the thread keeps the elements of a coroutine that is no longer running on it.

That matters because the thread outlives the task. `FlowControlScheduler` takes a `p03` and calls `task.run()` on it, and the same thread probably goes on to other work afterwards. A stale thread element is a nasty kind of fault: the task that broke is reported, and a different one misbehaves later with no link between the two.

The second place is the finally block. In Java, an exception thrown from a finally block replaces the one already in flight. Both `clearThreadContext` and `restore` are called there, so if the resume has thrown and one of them throws as well, the outer catch only ever receives the later exception. The earlier one, which is most likely the root cause, isn't even kept as a suppressed exception.

Take a concrete first case. Say the thread carries the name "idle", `update` sets it to "req-7" and returns "idle" as `oldState`, and `attach` throws an `IllegalStateException`. Under the present lines the handler gets one `CoroutinesInternalError` with that exception as its cause, and the thread is still called "req-7" when `run` returns. Under the new lines the handler gets the same single report, but `restore` is called with "idle" before that report goes out.

For the second case, let the resume raise a `DispatchException` whose `p` is a `RejectedExecutionException`, and let `restore` then raise an `IllegalStateException`. Today the handler hears only about the `IllegalStateException`, wrapped by `g`, and the rejection is gone. Afterwards it hears twice: first the bare `RejectedExecutionException`, then the `CoroutinesInternalError` around the `IllegalStateException`.

The obvious lighter fix for the masking is `addSuppressed`, hanging the restore failure on the resume failure. I decide against it because of how a `DispatchException` is treated: only its `p` is passed on, so anything attached to the outer exception would be dropped just the same. Attaching to `p` instead would mean altering an exception that belongs to someone else's dispatcher. The two failures also have different origins, so two reports describe what happened more honestly than one with a footnote.

So `run` holds two local variables, one for the failure of the resume or its preparation and one for the failure of the restore, and reports them at the very end. Reporting at the end keeps an ordering that already holds: the finally block finishes before the outer catch calls the handler, so the handler runs after the restore has been attempted. If I reported straight from the inner catch, handlers would suddenly run with the coroutine's elements still on the thread, which is a difference nobody asks for.

Moving `attach` inside the inner `try` needs `undispatched` to have a value on every path, so it starts as null and is only assigned when `oldState` differs from `NO_ELEMENTS`. If the lookup throws, it stays null, and the existing condition `undispatched == null || undispatched.clearThreadContext()` then chooses to restore, which is what I want. One thing still has to be checked in `attach`: if it could save `oldState` somewhere and throw afterwards, the saved copy would linger. I think restoring is right even then, since the thread itself must be clean.

The restore step becomes a small private method that returns the throwable instead of letting it escape. That keeps `run` readable as prepare, resume, restore, report, and it guarantees that the outer catch can only be reached from the preparation, so it never overwrites a resume failure recorded earlier. The condition itself stays exactly as it is. In particular, when `clearThreadContext` throws, `restore` is still not called, as now; I don't know whether the undispatched work has taken over the old state at that point, so I only make sure the failure is reported.

The choice between a bare and a wrapped report is now needed for two failures, so it also gets its own private method, which tests for `DispatchException` with `instanceof`. That has a pleasant side effect. The odd `if (false) throw (DispatchException) null;` at the top of `run` exists only so the compiler accepts a catch clause for a checked exception that nothing declares. Once `run` catches `Throwable` and the type is tested later, that statement has no purpose and can go. The outcome for a lone `DispatchException` is the same: its `p` goes to the handler unwrapped.

Several comments have to follow the code. The one above `update` speaks of the finally block, which no longer exists, and the one about `d()` says the outer catch does the reporting, whereas it now only records the failure. The header should also state that a failed restore is reported separately. One limit remains: if reporting the first failure itself throws, that exception leaves `run` and the second report is not made. An exception from that report already escapes today, so I don't add another layer for it.

A test should pin down four things. With `attach` failing, the thread element is back to its old value and there is exactly one report. With both resume and restore failing, there are two reports in that order, and a `DispatchException` arrives as its bare `p`. With only the restore failing, there is a single report, as today. And when `clearThreadContext` returns false, `restore` is not called and nothing is reported, so that the ordinary undispatched path is shown to be untouched.

@@ -3,7 +3,8 @@
  * h(), then installs the continuation's thread context. It resumes with a cancellation failure
  * when a cancellable mode finds its job inactive, with the exception that e() extracts, or with
  * f(state) otherwise. A DispatchException goes to the context's exception handler, and any other
- * throwable is first wrapped by g.
+ * throwable is first wrapped by g. A failure to restore the thread context is reported after a
+ * failure to resume, and separately from it.
  */
 package unnamed;
 
@@ -65,35 +66,46 @@
         ExceptionHandling.handle(d().getContext(), error);
     }
 
+    /**
+     * Reports a failure that run has recorded.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof DispatchException) {
+            // Dispatch failures go to the handler without the internal-error wrapping that g adds.
+            ExceptionHandling.handle(d().getContext(), ((DispatchException) failure).p);
+        } else {
+            g(failure);
+        }
+    }
+
     @Override
     public final void run() {
+        // Both failures are kept until the thread context has been dealt with, so that neither
+        // hides the other.
+        Throwable failure = null;
+        Throwable restoreFailure = null;
         try {
-            // never taken; lets the checked DispatchException be caught below
-            if (false) {
-                throw (DispatchException) null;
-            }
             Continuation delegate = d();
             delegate.getClass();
             // d() must return a non-null ContinuationWrapper; otherwise getClass or this cast
-            // throws, and the outer catch reports the error through g.
+            // throws, and the recorded failure is handed to g at the end.
             ContinuationWrapper wrapper = (ContinuationWrapper) delegate;
             Continuation continuation = wrapper.continuation;
             Object countOrElement = wrapper.countOrElement;
             ExecutionContext context = continuation.getContext();
-            // Installs the context's thread elements and keeps the previous state for the finally
-            // block to restore.
+            // Installs the context's thread elements and keeps the previous state for
+            // restoreContext.
             Object oldState = ThreadContexts.update(context, countOrElement);
             ContextMarker noElements = ThreadContexts.NO_ELEMENTS;
             JobHandle job = null;
-            UndispatchedWork undispatched;
-            // Undispatched work is only looked up when update returned something other than
-            // NO_ELEMENTS.
-            if (oldState != noElements) {
-                undispatched = UndispatchedHelpers.attach(continuation, context, oldState);
-            } else {
-                undispatched = null;
-            }
+            UndispatchedWork undispatched = null;
             try {
+                // Undispatched work is only looked up when update returned something other than
+                // NO_ELEMENTS. If the lookup throws, undispatched stays null and the old state is
+                // still restored.
+                if (oldState != noElements) {
+                    undispatched = UndispatchedHelpers.attach(continuation, context, oldState);
+                }
                 ExecutionContext resumeContext = continuation.getContext();
                 Object state = h();
                 Throwable exception = e(state);
@@ -115,18 +127,37 @@
                 } else {
                     continuation.resumeWith(f(state));
                 }
-            } finally {
-                // Restores the old state unless undispatched work exists and its
-                // clearThreadContext returns false.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContexts.restore(context, oldState);
-                }
+            } catch (Throwable e) {
+                failure = e;
             }
-        } catch (DispatchException e) {
-            // Dispatch failures go to the handler without the internal-error wrapping that g adds.
-            ExceptionHandling.handle(d().getContext(), e.p);
+            restoreFailure = restoreContext(context, oldState, undispatched);
         } catch (Throwable e) {
-            g(e);
+            // Preparing the continuation or its context failed, so the resume was never tried.
+            failure = e;
+        }
+        if (failure != null) {
+            reportFailure(failure);
+        }
+        if (restoreFailure != null) {
+            reportFailure(restoreFailure);
+        }
+    }
+
+    /**
+     * Puts back the thread state that run replaced. Returns the failure instead of throwing it, or
+     * null when there is none.
+     */
+    private static Throwable restoreContext(ExecutionContext context, Object oldState,
+            UndispatchedWork undispatched) {
+        try {
+            // Restores the old state unless undispatched work exists and its clearThreadContext
+            // returns false.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContexts.restore(context, oldState);
+            }
+            return null;
+        } catch (Throwable e) {
+            return e;
         }
     }
 
